The receiving accounts on a leaving-person record live in four numbered sets of account, name and percent fields, with the percent held as text. Anyone who wants to walk through them, add one, replace them all or total the percentages has to spell out every numbered accessor. Please let callers handle them as one ordered collection: list the filled ones, add or replace accounts, see which are only partly filled, and get the numeric total. Too many accounts, or a percent that is not a number, must be refused clearly. Existing fields and accessors must keep working unchanged.

The record keeps receiving accounts as numbered fields: acc_code1, acc_name1 and vest_percent1 for the first, and the same three with the suffixes 2, 3 and 4 for the rest. Each has a plain setter such as setVest_percent4, which only stores the string it receives. The comments admit the two consequences: a fifth entry has nowhere to go, and the percentages are neither parsed nor checked to sum to any total.

That leaves every rule about the group to the callers. To show the accounts, a caller names four accessors for the codes, four for the names and four for the percents, and decides alone what an unused slot looks like. To add one, it tests the slots in turn. To total the percentages, it parses four strings. Each of these is easy to get subtly wrong, typically by copying a line and forgetting to change one digit.

Turning the twelve fields into a real list would be the cleanest model, but I rule it out. The fields are public and have named accessors, and form binding or a persistence mapping probably rests on those names. PersonOutInputBO, for one, reads the record through its named getters, and other code may well touch the fields directly. So the numbered fields stay the only storage, and the list is a view computed from them on request. There is nothing to keep in step, whichever path a caller writes through.

The view needs a small type for one entry, so I nest an immutable VestAccount with code, name and percent. Immutability matters because the entry is a copy: a setter on it would suggest that changing the entry changes the record, which it would not. The percent stays as the original text inside the entry, and percentValue gives the number. Reading a slot and writing it back therefore leaves the string exactly as it was, spaces included.

The mapping between a slot number and its three fields belongs in one place only. vestAccountAt reads a slot and putVestAccount writes one, each with a switch over 1 to 4, and everything else is built on those two. Reflection over the field names would be shorter, but it would turn a misspelt name into a runtime failure, whereas the switch is checked by the compiler. A slot number outside the range gets an IllegalArgumentException that quotes the number.

Naming needs care on a value class like this. A method called getVestAccounts would look like a bean property, and a mapper or serialiser that walks properties might start to emit it or try to fill it. I use names such as listVestAccounts and sumVestPercent for that reason. I also put the slot count on the nested class rather than on the record, so that the record gains no field of its own, in case the base class or a copier walks its declared fields.

What counts as unused has to be settled once. I treat a slot as empty when all three strings are null or contain only whitespace, because a form probably submits empty strings where a fresh record has nulls. Listing skips such slots and keeps the others in slot order. A slot with any one value present is listed, since silently hiding a percent that lacks an account would conceal precisely the mistake somebody needs to see.

For that mistake there is a separate question, incompleteVestSlots, which returns the numbers of slots that hold something but not all three values. It returns numbers rather than throwing, because a half-filled draft may be perfectly legitimate while the record is being prepared. The caller decides when completeness is required, and the numbers let it point at the right row.

Replacing takes a list, drops null or empty entries, and writes the rest from slot 1 upward while clearing the slots left over. The size is checked before any field is written, so a list of five filled entries fails with the record intact. A null list clears all four, which matches how the set of children already treats a null array. Dropping the surplus silently, as setChildren does with extra elements, would be wrong here, because a lost account means a share of money with no destination.

Adding behaves a little differently on purpose. addVestAccount uses the first empty slot and does not move the others, so filling a gap leaves existing numbers alone. If every slot is taken it throws IllegalStateException, since the argument is fine and it is the record that has no room. A null or empty entry is ignored, in line with replacing.

Take a record with slot 1 as 6001, A and "60", slot 2 untouched, and slot 3 as 6003, C and " 40 ". Today the caller gets the strings "60" and " 40 " from two separate getters and has to know that the second slot is unused. With the new methods listVestAccounts returns two entries, 6001 then 6003, and sumVestPercent returns 100. Passing that list to replaceVestAccounts moves 6003 into slot 2 with its text still " 40 " and sets the three fields of slot 3 to null.

For the total, blank percents contribute nothing and a record with no accounts gives zero. Text such as "abc" or "30%" raises an IllegalArgumentException naming the slot. I could strip a percent sign, but nothing in these lines says whether the strings mean 30 or 0.3, and guessing at notation is how mixed units get added together. For the same reason I do not compare the total with 100 here; the caller knows the unit. It should use compareTo for that, because "33.3" and "66.70" add up to 100.00, which equals does not regard as equal to 100.

Several comments have to move with this. The opening one says no method validates, converts or copies, which stops being true, and the remarks on the first account getter and the first percent getter need to point to the list and the total. The setters themselves keep storing whatever they are given, and the comments should go on saying so. One thing still has to be checked: if the record travels by Java serialisation without a fixed version id, new public methods change the computed id, so both ends would have to be deployed together.

Tests should pin the slot mapping first, by giving all twelve fields distinct values and comparing each slot read and written, since a swapped digit is the likeliest error. After that I want the gap example above, a list of five that leaves every field untouched, an add into a gap and an add to a full record. The remaining cases are slot numbers 0 and 5, whitespace-only slots, a partly filled slot reported by number, and a non-numeric percent whose message names its slot.

@@ -4,8 +4,10 @@
  * pk_person_out string, reached both through its named accessors and through the generic
  * getPrimaryKey/setPrimaryKey pair required by AbstractValueObject. One child collection,
  * belong_proportion, is also exposed as a one-element array through getChildren and setChildren,
- * next to a fixed parent table name. No method validates, converts or copies values; the class
- * only keeps what callers put in.
+ * next to a fixed parent table name. The getters and setters neither validate, convert nor copy
+ * values; they only keep what callers put in. The four numbered receiving account slots can also
+ * be handled as one ordered list of VestAccount entries. Those methods read and write the same
+ * numbered fields, and they do check slot numbers, the number of entries and percent text.
  */
 package nc.vo.eprk;
 
@@ -13,6 +15,8 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.KeepPlanRefVO;
@@ -119,7 +123,11 @@
 	 */
 	public String belong_type;
 	
-	//转入账户1
+	/**
+	 * 转入账户1
+	 * First of four numbered slots, each made of an acc_code, an acc_name and a vest_percent field.
+	 * These fields are the only storage; listVestAccounts and its companions are a view on them.
+	 */
 	public String acc_code1;
 	//户名1
 	public String acc_name1;
@@ -267,7 +275,7 @@
 	}
 	/**
 	 * Stored as a BigDecimal percentage with no range or scale check, unlike the four vest_percent
-	 * slots, which are plain strings.
+	 * slots, which are plain strings. It is not part of the total that sumVestPercent returns.
 	 */
 	public BigDecimal getBenefit_vest_percent() {
 		return benefit_vest_percent;
@@ -416,7 +424,8 @@
 
 	/**
 	 * Account, name and percent come in four numbered slots with separate fields rather than a
-	 * list; a fifth entry has nowhere to go.
+	 * list; a fifth entry has nowhere to go. Use listVestAccounts, addVestAccount and
+	 * replaceVestAccounts to treat the slots as one ordered collection.
 	 */
 	public String getAcc_code1() {
 		return acc_code1;
@@ -483,8 +492,60 @@
 	}
 
 	/**
-	 * Percentages are held as text, so they are neither parsed nor checked to sum to any total
-	 * here.
+	 * Reads one numbered slot, counted from 1. The entry is a copy of the three fields, never null,
+	 * and empty when the slot is unused.
+	 */
+	public VestAccount vestAccountAt(int slot) {
+		switch (slot) {
+		case 1:
+			return new VestAccount(this.acc_code1, this.acc_name1, this.vest_percent1);
+		case 2:
+			return new VestAccount(this.acc_code2, this.acc_name2, this.vest_percent2);
+		case 3:
+			return new VestAccount(this.acc_code3, this.acc_name3, this.vest_percent3);
+		case 4:
+			return new VestAccount(this.acc_code4, this.acc_name4, this.vest_percent4);
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + VestAccount.SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Writes all three fields of one numbered slot, counted from 1; a null account clears them.
+	 */
+	public void putVestAccount(int slot, VestAccount account) {
+		String code = null == account ? null : account.getCode();
+		String name = null == account ? null : account.getName();
+		String percent = null == account ? null : account.getPercent();
+		switch (slot) {
+		case 1:
+			this.acc_code1 = code;
+			this.acc_name1 = name;
+			this.vest_percent1 = percent;
+			break;
+		case 2:
+			this.acc_code2 = code;
+			this.acc_name2 = name;
+			this.vest_percent2 = percent;
+			break;
+		case 3:
+			this.acc_code3 = code;
+			this.acc_name3 = name;
+			this.vest_percent3 = percent;
+			break;
+		case 4:
+			this.acc_code4 = code;
+			this.acc_name4 = name;
+			this.vest_percent4 = percent;
+			break;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to " + VestAccount.SLOTS + ": " + slot);
+		}
+	}
+
+	/**
+	 * Percentages are held as text and the accessors do not parse them; sumVestPercent reads all
+	 * four as numbers and returns their total without comparing it to anything.
 	 */
 	public String getVest_percent1() {
 		return vest_percent1;
@@ -519,6 +580,96 @@
 	}
 
 	/**
+	 * Lists the used slots in slot order and skips the empty ones. The list is a new one each time,
+	 * so changing it does not change this record; pass it to replaceVestAccounts for that.
+	 */
+	public List<VestAccount> listVestAccounts() {
+		List<VestAccount> accounts = new ArrayList<VestAccount>();
+		for (int slot = 1; slot <= VestAccount.SLOTS; slot++) {
+			VestAccount account = vestAccountAt(slot);
+			if (!account.isEmpty()) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Replaces all slots: the entries are written from slot 1 upward and the slots left over are
+	 * cleared. Null and empty entries take no slot, and a null list clears everything. With more
+	 * entries than slots it throws before any field is changed.
+	 */
+	public void replaceVestAccounts(List<VestAccount> accounts) {
+		List<VestAccount> filled = new ArrayList<VestAccount>();
+		if (null != accounts) {
+			for (VestAccount account : accounts) {
+				if (null != account && !account.isEmpty()) {
+					filled.add(account);
+				}
+			}
+		}
+		if (filled.size() > VestAccount.SLOTS) {
+			throw new IllegalArgumentException("at most " + VestAccount.SLOTS
+					+ " receiving accounts can be kept: " + filled.size());
+		}
+		for (int slot = 1; slot <= VestAccount.SLOTS; slot++) {
+			putVestAccount(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Puts the account into the first empty slot and leaves the other slots where they are. A null
+	 * or empty account is ignored; a record whose slots are all used throws.
+	 */
+	public void addVestAccount(VestAccount account) {
+		if (null == account || account.isEmpty()) {
+			return;
+		}
+		for (int slot = 1; slot <= VestAccount.SLOTS; slot++) {
+			if (vestAccountAt(slot).isEmpty()) {
+				putVestAccount(slot, account);
+				return;
+			}
+		}
+		throw new IllegalStateException("all " + VestAccount.SLOTS + " receiving accounts are in use");
+	}
+
+	/**
+	 * Numbers of the slots that hold something but lack the account, the name or the percent.
+	 */
+	public List<Integer> incompleteVestSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= VestAccount.SLOTS; slot++) {
+			VestAccount account = vestAccountAt(slot);
+			if (!account.isEmpty() && !account.isComplete()) {
+				slots.add(Integer.valueOf(slot));
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Adds up the percents of all slots; a blank percent counts as nothing. The expected total is
+	 * left to the caller, who should test it with compareTo because the scale follows the texts.
+	 */
+	public BigDecimal sumVestPercent() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int slot = 1; slot <= VestAccount.SLOTS; slot++) {
+			VestAccount account = vestAccountAt(slot);
+			try {
+				BigDecimal value = account.percentValue();
+				if (null != value) {
+					total = total.add(value);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("percent in slot " + slot + " is not a number: "
+						+ account.getPercent(), e);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Branch name is kept apart from in_acc_bank and other_acc_bank; the setters do not keep them
 	 * consistent.
 	 */
@@ -573,5 +724,68 @@
 		this.belong_type = belong_type;
 	}
 
+	/**
+	 * One receiving account with its name and percent, as read from or written to a numbered slot.
+	 * It is immutable and detached: it never changes the record it was read from.
+	 */
+	public static final class VestAccount {
+
+		/**
+		 * Number of numbered slots a record has.
+		 */
+		public static final int SLOTS = 4;
+
+		private final String code;
+		private final String name;
+		private final String percent;
+
+		public VestAccount(String code, String name, String percent) {
+			this.code = code;
+			this.name = name;
+			this.percent = percent;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The percent text exactly as given, including any surrounding spaces.
+		 */
+		public String getPercent() {
+			return percent;
+		}
+
+		/**
+		 * The percent as a number, or null when it is blank. Text that is not a plain number, a
+		 * trailing percent sign included, throws NumberFormatException.
+		 */
+		public BigDecimal percentValue() {
+			return hasText(percent) ? new BigDecimal(percent.trim()) : null;
+		}
+
+		/**
+		 * True when none of the three values has any text.
+		 */
+		public boolean isEmpty() {
+			return !hasText(code) && !hasText(name) && !hasText(percent);
+		}
+
+		/**
+		 * True when all three values have text; the percent need not be a valid number.
+		 */
+		public boolean isComplete() {
+			return hasText(code) && hasText(name) && hasText(percent);
+		}
+
+		private static boolean hasText(String value) {
+			return null != value && value.trim().length() > 0;
+		}
+	}
+
 
 }
